The two-button notice dialog only picks up its title, message, button labels and button colours once, when it is first created. Any setter call made after show() is silently ignored, so a screen that keeps one dialog instance and wants to show a different notice later gets stale text or colours. Resetting a button colour to "no custom colour" also never brings back the layout's own colour. The dialog should accept new content and colours at any time, before or after it is shown, and display them immediately. A colour of zero should always mean the layout's default.

Today the dialog is a passive holder of values. onSetNoticeDialogTitle and onSetButtonColor only write into fields. onCreate reads those fields exactly once, when the views are first built. The comments are honest about this. The class header says the setters need to be called before show(), and the setter's javadoc says it does not update a dialog whose onCreate has already run. Comments do not prevent misuse, though. On Android, a Dialog runs onCreate only on its first show; after a dismiss and a second show, the same views come back without onCreate running again. An activity that builds the dialog once and keeps it in a field, then shows it again with a different message, will display the first message forever. The program has at least one such caller: an activity creates its dialog in its own onCreate and calls show() later from elsewhere. That pattern invites reuse, and reuse is exactly what breaks.

The root cause is structural. The title and message TextViews are local variables inside onCreate. The code that pushes field values into views lives inline there too, so nothing outside onCreate can reach the views or repeat that work. The buttons are already fields, which is why onClick can compare against them, but the text views are not.

My plan is to give the dialog one path that moves the stored state into the views, and to use that path from both onCreate and the setters. I will promote textView_title and textView_message to fields beside the buttons. Then I will pull the text assignments into a private applyTexts method and the colour logic into applyButtonColors. onCreate calls both after it has found the views. Each setter stores its values as it does now and then calls the matching method. If onCreate has not run yet, the views are still null and the methods return without doing anything. Calling the setters before show() therefore works exactly as before: values are stored and picked up later.

I considered an alternative the code itself hints at: have the setters find the views by id on demand. That would spread findViewById calls across the class and still needs a "has the layout been inflated" check. Keeping references found once in onCreate matches how the buttons are already handled. I also considered rebuilding the content view from scratch in each setter, but that would throw away the click listeners and the width parameters onCreate sets up, for no benefit.

Colour needs more care than text. The current rule is that zero means "no custom colour", so onCreate skips setTextColor and the layout's own colour stays. That rule only works once. Suppose a caller sets the right button red, shows the dialog, and later wants the plain look back with onSetButtonColor(0, 0). Today nothing happens at all, since the call doesn't reach the views. A naive live update that only acts on non-zero values would also leave the button red, because zero would mean "do nothing" rather than "go back to default". To give zero a stable meaning, onCreate will capture each button's getTextColors() into a ColorStateList field before any custom colour is applied. A per-button helper then either sets the int colour when it is non-zero or restores the captured ColorStateList when it is zero. ColorStateList is part of the platform, so the only new import is android.content.res.ColorStateList.

Keeping the ColorStateList rather than a single int matters. Layout colours for buttons are often state-dependent, for example a different colour when pressed or disabled. Collapsing the default to getCurrentTextColor would lose those states when a button is reset.

At first creation, the new colour behaviour is equivalent to the old. When a colour is zero, the helper calls setTextColor with the very ColorStateList it just read from the same button, so what the user sees does not change. When a colour is non-zero, the helper calls setTextColor(int) just as onCreate does today. The texts are set in the same order on the same views, from the same fields. A dialog configured entirely before show() looks identical.

Here is one worked example. A caller creates the dialog, calls onSetNoticeDialogTitle("Notice", "Leave this page?", "Stay", "Leave") and shows it. Under both the current and the new lines, the dialog shows those four strings. The caller then dismisses it, calls onSetNoticeDialogTitle("Notice", "Discard draft?", "Keep", "Discard") and shows it again. Today the message still reads "Leave this page?" with "Stay" and "Leave" on the buttons, because onCreate does not run on the second show. With the change, the setter finds textView_title non-null, and the second show displays "Discard draft?", "Keep" and "Discard". A second example covers colours. onSetButtonColor(0xFFFF0000, 0) is called before the first show, and onSetButtonColor(0, 0) afterwards. Today the left button stays red for the life of the instance. With the change, it returns to the ColorStateList captured in onCreate.

The null check in applyTexts tests textView_title, and the one in applyButtonColors tests button_action_left. All four views are assigned together in onCreate before either method is called, so checking one view per method is enough to tell whether onCreate has run. A layout that lacked one of those ids would already fail today at its setText in onCreate, so I am not adding extra protection for that case.

Threading is a new consideration. Before, the setters only touched fields, so calling them from any thread was harmless. Now, once the dialog has been created, they touch views, and Android requires view changes on the main thread. The callers I know of live in activity code, which runs on the main thread. I will still state the requirement in the class header rather than leave it implicit.

Several comments become false and must be rewritten. The class header's claim that the setters only store values and need to be called before show() no longer holds. The setter's javadoc saying it does not update an already-created dialog is replaced by one saying it shows the texts right away once onCreate has run. The comment on the colour fields says onCreate keeps the layout's colour for zero; it now describes the button showing the layout's colour. The note in onCreate that later setter calls are not reflected is replaced by one saying they go through the same methods. The remark about fully transparent black being unselectable stays, since zero still means default.

Public names do not move. onSetNoticeDialogTitle, onSetButtonColor, onSetButtonAction, the constructor and the onSetButtonClickAction interface keep their signatures. The button defaults "Cancel" and "OK" and the 0.7 width logic are not touched. Existing callers compile unchanged and get the same result for every call they make before show().

A test should pin down three things. First, values set before show() appear exactly as before. Second, calling onSetNoticeDialogTitle after show(), including after a dismiss and re-show, changes the four visible strings. Third, onSetButtonColor with a non-zero value after show() recolours the button immediately, and a later zero restores the button's original text colours, checked through getTextColors against the list read right after creation. A further case should confirm that setter calls before show() do not throw, because the views are still null at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose title, message, button labels and button text
- * colours are set by the caller before it is shown. The setters only store values in fields, and
- * onCreate reads them when the dialog is first created, so they need to be called before show()
- * for their values to appear. Taps on either button are forwarded to the one listener registered
+ * colours are set by the caller. The setters may be called before or after show(): values stored
+ * before the dialog is first created are applied by onCreate, and values set later are pushed
+ * straight into the views already on screen, so one instance can be reused with new content.
+ * Once the views exist the setters change them directly and must be called on the main thread.
+ * Taps on either button are forwarded to the one listener registered
  * through onSetButtonAction. The dialog does not dismiss itself on a tap; closing it is left to
  * that listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
     private Button button_action_left, button_action_right;
 
     /**
+     * Found in onCreate; they stay null until then, which tells the setters that there is nothing
+     * on screen to update yet.
+     */
+    private TextView textView_title, textView_message;
+
+    /**
      * Receives the button taps; it may stay null, in which case taps do nothing.
      */
     private onSetButtonClickAction onSetButtonClickAction;
@@ -41,11 +50,17 @@
     private String text_on_button_right = "OK";
 
     /**
-     * Zero means no custom colour, so onCreate keeps the layout's own text colour; fully
+     * Zero means no custom colour, so the button shows the layout's own text colour; fully
      * transparent black, whose value is 0, therefore cannot be chosen.
      */
     private int color_button_1 = 0;
     private int color_button_2 = 0;
+
+    /**
+     * Text colours the layout gives the buttons, captured in onCreate so that a colour of zero can
+     * put a button back to its layout colour after a custom one was applied.
+     */
+    private ColorStateList default_color_button_1, default_color_button_2;
 
     public NoticeWithChoicesDialog(Context context) {
         super(context);
@@ -57,7 +72,7 @@
     }
 
     /**
-     * Stores the texts only; it does not update a dialog whose onCreate has already run.
+     * Stores the texts and, if onCreate has already run, shows them on the dialog right away.
      */
     public void onSetNoticeDialogTitle(String title,
                                        String message_string,
@@ -70,11 +85,18 @@
         this.text_on_button_left = text_on_button_left;
         this.text_on_button_right = text_on_button_right;
 
-    }
-
+        applyTexts();
+    }
+
+    /**
+     * Stores the colours and, if onCreate has already run, recolours the buttons right away. A
+     * value of zero puts that button back to the layout's own text colour.
+     */
     public void onSetButtonColor(int color_button_1 , int color_button_2){
         this.color_button_1 = color_button_1;
         this.color_button_2 = color_button_2;
+
+        applyButtonColors();
     }
 
     @Override
@@ -95,33 +117,65 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_notice_w_choice, null) ,params);
 
         /** Setup Textview for dialog ***/
-        TextView textView_title = findViewById(R.id.textView_dialog_w_choice_title);
-        TextView textView_message = findViewById(R.id.textView_dialog_w_choice_message);
+        textView_title = findViewById(R.id.textView_dialog_w_choice_title);
+        textView_message = findViewById(R.id.textView_dialog_w_choice_message);
 
         button_action_left = findViewById(R.id.button_action_left);
         button_action_right = findViewById(R.id.button_action_right);
 
-        // These values are the ones stored before the first show; setter calls made after that are
-        // not reflected here.
-        textView_title.setText(message_title);
-        textView_message.setText(message_string);
-
-        button_action_left.setText(text_on_button_left);
-        button_action_right.setText(text_on_button_right);
-
-        // Each colour is applied only when the caller set a non-zero value.
-        if (color_button_1 != 0) {
-            button_action_left.setTextColor(color_button_1);
-        }
-
-        if (color_button_2 != 0) {
-            button_action_right.setTextColor(color_button_2);
-        }
+        // Remember the layout's own button colours before any custom colour replaces them.
+        default_color_button_1 = button_action_left.getTextColors();
+        default_color_button_2 = button_action_right.getTextColors();
+
+        // Apply whatever was stored before the first show; later setter calls update the views
+        // themselves through the same methods.
+        applyTexts();
+
+        // Each custom colour is applied only when the caller set a non-zero value.
+        applyButtonColors();
 
         // Both buttons share this dialog as their listener, and onClick tells them apart.
         button_action_left.setOnClickListener(this);
         button_action_right.setOnClickListener(this);
 
+    }
+
+    /**
+     * Copies the stored title, message and button labels into the views. Does nothing before
+     * onCreate has found the views.
+     */
+    private void applyTexts() {
+        if (textView_title == null) {
+            return;
+        }
+
+        textView_title.setText(message_title);
+        textView_message.setText(message_string);
+
+        button_action_left.setText(text_on_button_left);
+        button_action_right.setText(text_on_button_right);
+    }
+
+    /**
+     * Applies the stored button colours to the buttons. Does nothing before onCreate has found
+     * the buttons.
+     */
+    private void applyButtonColors() {
+        if (button_action_left == null) {
+            return;
+        }
+
+        applyButtonColor(button_action_left, color_button_1, default_color_button_1);
+        applyButtonColor(button_action_right, color_button_2, default_color_button_2);
+    }
+
+    private void applyButtonColor(Button button, int color, ColorStateList default_color) {
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+        else if (default_color != null) {
+            button.setTextColor(default_color);
+        }
     }
 
     @Override
